stringToColor reads only the narrowest CSS color forms and fails badly on ordinary input. "rgb(255, 0, 0)" returns null because of the spaces, "RGB(...)" and text with surrounding whitespace are not recognised, "rgb(" alone throws StringIndexOutOfBoundsException, and out-of-range channels such as "rgb(300,0,0)" or "#-10000" throw IllegalArgumentException instead of returning null. It should also accept shorthand "#rgb" and "rgba(r,g,b,a)" with a 0..1 alpha. A missing ")" or a wrong argument count should give null. Other text still goes to the numeric fallback, and colorToString output stays unchanged.

stringToColor is the text-to-color entry point of this class. It recognises three shapes. The first is a seven-character string starting with "#". The second is anything starting with the exact lowercase prefix "rgb(". Everything else goes to NumberUtil.intValue. The hex branch cuts out three two-character pieces and hands each to Integer.parseInt with radix 16. The rgb branch strips the first four characters and the last one, splits on commas and hands each piece to Integer.parseInt. Both branches catch only NumberFormatException.

That catch is where the trouble starts. Integer.parseInt accepts a sign, so "#-10000" gives a red piece of "-1" and a value of -1. Nothing in the branch checks the range, and new Color(-1, 0, 0) throws IllegalArgumentException, which escapes the method. "rgb(300,0,0)" fails the same way with 300. The rgb branch also never checks that there is anything to strip. For the four-character input "rgb(" it calls substring(4, 3), and that throws StringIndexOutOfBoundsException. The javadoc promises that unparsable input returns null, and these inputs break that promise with runtime exceptions.

Other inputs are simply refused even though they are everyday CSS. The code's own comment says a space after a comma makes parseInt fail, so "rgb(255, 0, 0)" returns null. "RGB(255,0,0)" does not match the case-sensitive startsWith. " #ff0000" has a leading space, so it misses the "#" test and goes to NumberUtil.intValue, which probably cannot read it either. The shorthand "#f00" and the "rgba(...)" form are not understood as colors at all. The rgb branch is also oddly loose: it drops the last character whatever it is, so "rgb(1,2,3x" is read as the color (1, 2, 3). And because split(",") drops trailing empty strings, "rgb(1,2,3,)" is accepted too.

I want one consistent reading. First, trim surrounding whitespace. Hex is "#" followed by exactly six or three hex digits, and in the three-digit form each digit is doubled. The functional forms "rgb(" and "rgba(" match their prefix case-insensitively, must end with ")", and must hold exactly three or four comma-separated arguments, each of which may carry whitespace. Channels are 0..255 and alpha is a fraction from 0 to 1. Anything that does not fit returns null rather than throwing.

One option is to keep the current shape and only widen the existing catch to IllegalArgumentException. That would turn the exceptions into null, but it would still reject spaces, upper case, shorthand and rgba, and it would still accept the odd truncation cases. It also leaves validation to the Color constructor failing, which is a poor way to say "out of range". I would rather check the ranges before any Color is built. Then the constructor is only ever called with legal values.

A regular expression over the whole string was another option. It would need separate patterns for hex, rgb and rgba plus the whitespace rules, and the resulting groups would still need range checks. Small private helpers read better in this file's style: one for the hex digits, one for the functional notation, and one each for a channel and for alpha. stringToColor then only dispatches. The prefixes become constants next to the existing Lab constants, and so does 255, which is needed both for the channel bound and for scaling alpha.

For hex I use Character.digit with radix 16 on each character instead of Integer.parseInt on a substring. Character.digit returns -1 for a sign, so "#-10000" is rejected cleanly. It handles upper case, so "#FF0000" still works. One loop covers both lengths: with a step of two it reads the high and low nibble from adjacent characters, and with a step of one both nibbles come from the same character, which doubles the digit. A hex value built this way can never leave 0..255, so no range check is needed there.

For channels I keep Integer.parseInt, applied to the trimmed argument. It accepts the same things today's code accepts, including an explicit plus sign, so anything that parsed before still parses. Results outside 0..255 become -1, and the caller turns -1 into null. Alpha is stricter. I accept only plain decimals made of ASCII digits with at most one point, because Float.parseFloat would also take "NaN", "Infinity", exponents and a trailing "f". A value above 1 is refused. The value is then scaled with Math.round(alpha * 255) into the int constructor, so it stays exact and avoids the float-channel constructor's own rounding.

Splitting now uses a limit of -1, so trailing empty arguments are counted and "rgb(1,2,3,)" no longer passes. The closing parenthesis is required, so "rgb(" and "rgb(1,2,3x" return null. "rgb()" splits into a single empty piece and fails the count check. Because the text must both start with a prefix ending in "(" and end with ")", the substring between them always has valid bounds, and the old StringIndexOutOfBoundsException cannot occur.

The fallback needs care. The final branch still passes the original, untrimmed value to NumberUtil.intValue and still treats Integer.MIN_VALUE as "no number", so plain numeric text behaves exactly as it does now. Only text that now matches one of the recognised forms stops reaching that fallback. That covers trimmed "#" strings of length four or seven, anything starting case-insensitively with "rgb(" or "rgba(", and those same shapes with surrounding whitespace. Before, a string like "#fff" went to NumberUtil.intValue, and whatever it made of it is probably not the CSS meaning. Reading it as shorthand is the point of the change, and the task names it.

A few examples. "rgb(255, 0, 0)" returns null today and will give (255, 0, 0). "rgb(300,0,0)" throws IllegalArgumentException today and will return null. "rgba(0,128,255,0.5)" does not match "rgb(" today and goes to the numeric fallback, which probably yields null. It will give (0, 128, 255) with alpha 128, since 0.5 times 255 is 127.5 and rounds to 128. "#0af" will give (0, 170, 255). "#0aff00" gives (10, 255, 0) both before and after.

colorToString and getHtmlColor stay exactly as they are. Their "#rrggbb" output is what callers and any saved settings probably depend on, and it still reads back through the six-digit path. The catch is that an alpha parsed from rgba() text does not survive a round trip through getHtmlColor, which drops alpha. I extend that comment to say so, and mention the wider parsing in the class header so the summary there stays accurate.

Tests should cover several groups. One is the unchanged paths: "#0aff00" and "#0AFF00", "rgb(1,2,3)", and a plain numeric string through the fallback. Next come the new forms: "rgb( 1 , 2 , 3 )", "RGB(1,2,3)", " #ff0000 ", "#f0a" giving (255, 0, 170), and "rgba(1,2,3,1)" versus "rgba(1,2,3,0)" for full and zero alpha. The last group should check that these all return null without throwing: "rgb(", "rgb()", "rgb(1,2,3", "rgb(1,2,3,)", "rgb(256,0,0)", "rgb(-1,0,0)", "#-10000", "#gg0000", "rgba(1,2,3,1.5)", "rgba(1,2,3,NaN)" and "rgba(1,2,3)".

@@ -3,7 +3,8 @@
  * colors look. Both distance methods map colors through the CIEXYZ color space into CIE L*a*b*,
  * normalizing by white's XYZ values. They then return the Euclidean distance of the three
  * coordinates. oppositeColor relies on distance, and colorToString delegates to getHtmlColor,
- * whose "#rrggbb" output stringToColor reads back.
+ * whose "#rrggbb" output stringToColor reads back. stringToColor also reads shorthand "#rgb" hex
+ * and rgb()/rgba() notation, and answers null instead of throwing for values out of range.
  */
 package com.solsadex.basic.misc;
 
@@ -24,6 +25,13 @@
     private static final double      CIE_LAB_LIMIT     = 0.008856;
 
     private static final double      CUBIC             = 1.0 / 3;
+
+    /** Largest value of a red, green, blue or alpha channel. */
+    private static final int         MAX_CHANNEL       = 255;
+
+    private static final String      RGB_PREFIX        = "rgb(";
+
+    private static final String      RGBA_PREFIX       = "rgba(";
 
     /**
      * Color.getColorComponents returns only color components, so alpha plays no part in the
@@ -80,35 +88,27 @@
     }
 
     /**
-     * Accepts "#rrggbb" hex, "rgb(r,g,b)" decimal, or any text NumberUtil.intValue reads; null,
-     * empty or unparsable input returns null.
+     * Accepts "#rrggbb" hex, its shorthand "#rgb" where each digit is doubled, "rgb(r,g,b)" with
+     * decimal channels, "rgba(r,g,b,a)" with alpha as a fraction from 0 to 1, or any text
+     * NumberUtil.intValue reads. Surrounding whitespace, whitespace around each argument and upper
+     * case function names are allowed. Channels outside 0..255, alpha outside 0..1, a missing
+     * closing parenthesis or a wrong number of arguments make the result null, as do null, empty
+     * or unparsable input.
      */
     public static Color stringToColor(final String value) {
         if ((value == null) || (value.length() < 1)) {
             return null;
-        } else if (value.startsWith("#") && (value.length() == 7)) {
-            final String red = value.substring(1, 3);
-            final String green = value.substring(3, 5);
-            final String blue = value.substring(5, 7);
-            try {
-                return new Color(Integer.parseInt(red, 16), Integer.parseInt(green, 16), Integer.parseInt(blue, 16));
-            } catch (final NumberFormatException numberFormatException) {
-                return null;
-            }
-        } else if (value.startsWith("rgb(")) {
-            // Drops "rgb(" and the last character, so "rgb(255,0,0)" leaves "255,0,0"; a space
-            // after a comma makes parseInt fail and the result null.
-            final String[] split = value.substring(4, value.length() - 1).split(",");
-            if (split != null && split.length == 3) {
-                try {
-                    return new Color(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
-                } catch (final NumberFormatException numberFormatException) {
-                    return null;
-                }
-            }
+        }
+        final String text = value.trim();
+        if (text.startsWith("#") && ((text.length() == 7) || (text.length() == 4))) {
+            return parseHexColor(text.substring(1));
+        } else if (text.regionMatches(true, 0, RGBA_PREFIX, 0, RGBA_PREFIX.length())) {
+            return parseFunctionalColor(text, RGBA_PREFIX.length(), 4);
+        } else if (text.regionMatches(true, 0, RGB_PREFIX, 0, RGB_PREFIX.length())) {
+            return parseFunctionalColor(text, RGB_PREFIX.length(), 3);
         } else {
             // Integer.MIN_VALUE is taken to mean no number was read; any other value is used as
-            // packed RGB with alpha forced opaque.
+            // packed RGB with alpha forced opaque. The untrimmed value is passed on unchanged.
             final int sRGB = NumberUtil.intValue(value);
             if (sRGB != Integer.MIN_VALUE) {
                 return new Color(sRGB);
@@ -146,7 +146,7 @@
         final int green = color.getGreen();
         final int blue = color.getBlue();
         // Each channel is padded to two lowercase hex digits, so (10, 255, 0) becomes "#0aff00";
-        // alpha is dropped.
+        // alpha is dropped, so the alpha of a color read from rgba() text is lost here.
         final String sRed = Integer.toHexString(red);
         final String sGreen = Integer.toHexString(green);
         final String sBlue = Integer.toHexString(blue);
@@ -155,6 +155,78 @@
         final String fBlue = sBlue.length() == 1 ? "0" + sBlue : sBlue;
 
         return "#" + fRed + fGreen + fBlue;
+    }
+
+    /**
+     * Reads six hex digits, or three that are each doubled, so "0af" gives (0, 170, 255); any
+     * character that is not a hex digit, including a sign, gives null.
+     */
+    private static Color parseHexColor(final String digits) {
+        final int step = digits.length() / 3;
+        final int[] channels = new int[3];
+        for (int i = 0; i < channels.length; i++) {
+            final int high = Character.digit(digits.charAt(i * step), 16);
+            final int low = Character.digit(digits.charAt(i * step + step - 1), 16);
+            if ((high < 0) || (low < 0)) {
+                return null;
+            }
+            channels[i] = high * 16 + low;
+        }
+        return new Color(channels[0], channels[1], channels[2]);
+    }
+
+    /**
+     * Reads the comma separated arguments between the prefix and the closing parenthesis; count is
+     * 3 for rgb() and 4 for rgba(), whose last argument is the alpha fraction.
+     */
+    private static Color parseFunctionalColor(final String text, final int prefixLength, final int count) {
+        if (!text.endsWith(")")) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty arguments, so "rgb(1,2,3,)" has four and fails.
+        final String[] split = text.substring(prefixLength, text.length() - 1).split(",", -1);
+        if (split.length != count) {
+            return null;
+        }
+        final int red = parseChannel(split[0]);
+        final int green = parseChannel(split[1]);
+        final int blue = parseChannel(split[2]);
+        if ((red < 0) || (green < 0) || (blue < 0)) {
+            return null;
+        }
+        if (count == 3) {
+            return new Color(red, green, blue);
+        }
+        final float alpha = parseAlpha(split[3]);
+        if (alpha < 0) {
+            return null;
+        }
+        return new Color(red, green, blue, Math.round(alpha * MAX_CHANNEL));
+    }
+
+    /**
+     * Returns the decimal channel in 0..MAX_CHANNEL, or -1 when it cannot be read or is out of
+     * range.
+     */
+    private static int parseChannel(final String text) {
+        try {
+            final int channel = Integer.parseInt(text.trim());
+            return (channel >= 0) && (channel <= MAX_CHANNEL) ? channel : -1;
+        } catch (final NumberFormatException numberFormatException) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the alpha fraction in 0..1, or -1 when it is not a plain decimal or exceeds 1.
+     */
+    private static float parseAlpha(final String text) {
+        final String trimmed = text.trim();
+        if (!trimmed.matches("\\d*\\.?\\d+|\\d+\\.")) {
+            return -1f;
+        }
+        final float alpha = Float.parseFloat(trimmed);
+        return alpha <= 1f ? alpha : -1f;
     }
 
     private static double getFuncCIELab(final double t) {
